The content lambda that shows a string resource repeats itself. Kinds 0 and 2 have separate branches with identical bodies, and each of the three branches carries its own copy of the argument casts and the skip check. Anyone adjusting how the text is shown, or when content is skipped, has to find every copy, and a missed one makes the kinds drift apart silently. We want each rule stated once, with every kind rendering, skipping and returning exactly as it does today.

The invoke method reads the unit value and textResId first, then switches on kind and does everything else inside the branches. Each of the three branches casts composerObject to q42, unboxes changedObject to an int, asks composer.N with changed & 1 and the comparison (changed & 0x11) != 16, and calls composer.Q() when the answer is false. Only the call made on a true answer can differ. Between case 0 and default not even that differs: both call p30.k with the string from v73.G, null, the composer and 0. The comment above default says so itself, noting that its body matches kind 0.

So there is one decision about skipping written three times and one piece of text rendering written twice. Nothing is wrong on screen today, but the copies are only equal by discipline. The kind 1 branch makes this matter more, because it nests a kind 2 instance to show the same text inside the container. If someone changes the p30.k call under case 0 and overlooks default, the plain text and the contained text stop matching, and nothing in the code flags it.

I move the casts and the composer.N question ahead of the switch, with an early composer.Q() and return when the answer is false. The switch then has only two arms: case 1 for the container and default for the text. Kind 0 needs no label of its own, since default already does what it needs and already serves kind 2. I keep default as the catch-all instead of listing 0 and 2, because an unexpected kind renders the text today and should go on doing so. A private helper for the text alone would be a smaller step, but it would leave three copies of the skip check, which is the part most easily got subtly wrong. Having kind 1 render the text directly is not an option either, as b63.m takes its content as a lambda.

The order of effects deserves a check. The casts happen before anything is rendered in every branch now, and they still do, so a wrong argument type fails in the same way whatever the kind. The unit value is still read first and returned from every path. The kind field is final, so consulting it after the skip check instead of before cannot give another answer. The nested kind 2 instance goes through invoke on its own and therefore still asks composer.N for itself, separately from the kind 1 instance around it.

Take changed as 16. Under the present lines changed & 1 is 0 and changed & 0x11 is 16, so any kind calls composer.N(0, false); if that returns false, composer.Q() runs and the unit value comes back. The new lines make the same call with the same arguments and end the same way, just without reaching the switch. With changed as 19, the masked value is 17, so the call is composer.N(1, true). On a true answer kind 0 calls p30.k and kind 1 calls b63.m, before and after alike.

The literals passed to b63.m and o50.P stay put, including the key -1383684605, since that key probably ties the nested lambda to its place in the composition. Kinds 0 and 2 now reach p30.k from one source line instead of two. I expect that to be harmless, because the call passes no key. The comments need to follow the code: the class comment speaks of every branch skipping, and the note on the kind field should say which value selects the container, now that 0 has no case label.

A test should run kinds 0, 1, 2 and some stray value such as 7 against a composer whose N answer can be set. On false it should see exactly one Q call and no rendering; on true, no Q call, with b63.m for kind 1 and p30.k for the rest. It should also pin the arguments given to N for 16 and 19, and the returned zp5.a in all cases. How easily q42 can be stood in for still has to be checked.

@@ -2,12 +2,13 @@
  * Composable content keyed by a string resource id, with the variant chosen by kind. Kinds 0 and 2
  * resolve the string and show it through p30.k. Kind 1 calls b63.m with a full-size modifier and a
  * kind-2 instance of this class as its content, so the same text appears inside that container.
- * Every branch skips when the composer allows it.
+ * The skip check is made once, before the kind is looked at, so it is the same for every kind.
  */
 package unnamed;
 
 public final class ResourceContentLambda implements Function3 {
-    // Selects which content this lambda renders
+    // Selects which content this lambda renders: 1 puts the text inside the container, every other
+    // value (0 and 2 are the ones in use) shows the text itself
     public final byte kind;
     public final int textResId;
 
@@ -20,39 +21,22 @@
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         Object unit = zp5.a;
         int textResId = this.textResId;
+        q42 composer = (q42) composerObject;
+        int changed = (Integer) changedObject;
+        if (!composer.N(changed & 1, (changed & 0x11) != 16)) {
+            composer.Q();
+            return unit;
+        }
         switch (this.kind) {
-            case 0: {
-                q42 composer = (q42) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    p30.k(v73.G(textResId, composer), null, composer, 0);
-                } else {
-                    composer.Q();
-                }
+            case 1: {
+                // The inner lambda is created through o50.P with a fixed key and the same
+                // textResId, so the nested content runs the default branch with kind 2.
+                b63.m(vx4.c(a73.a, 1.0F), null, 0L, null, o50.P(-1383684605, new ResourceContentLambda(textResId, (byte) 2), composer), composer, 24582, 14);
                 return unit;
             }
-            case 1: {
-                q42 composer = (q42) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    // The inner lambda is created through o50.P with a fixed key and the same
-                    // textResId, so the nested content runs the default branch with kind 2.
-                    b63.m(vx4.c(a73.a, 1.0F), null, 0L, null, o50.P(-1383684605, new ResourceContentLambda(textResId, (byte) 2), composer), composer, 24582, 14);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            // Any kind other than 0 or 1 lands here, including the 2 built above. Its body matches
-            // kind 0.
+            // Any kind other than 1 lands here: 0, the 2 built above, and any unexpected value.
             default: {
-                q42 composer = (q42) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    p30.k(v73.G(textResId, composer), null, composer, 0);
-                } else {
-                    composer.Q();
-                }
+                p30.k(v73.G(textResId, composer), null, composer, 0);
                 return unit;
             }
         }
